The share grid's positions mean different things depending on whether the WeChat entries have been hidden. After hideWXShare, position 0 is the weibo cell instead of weixin, and the e-mail cell moves from position 5 to 3. A click handler has no reliable way to tell which share target a position stands for. Callers need a stable target identity for any visible position, whether or not the first two entries were hidden.

The adapter keeps two parallel lists, labels and icons, filled in a fixed order in the constructor: weixin, friendship, weibo, message, tentnet weibo and e-mail. getCount and getView read only those lists, and hideWXShare drops index 0 twice from each list. The grid itself stays consistent. Anything that reacts to a click, though, gets only a position, and the meaning of that position depends on whether hideWXShare ran. Before hiding, position 0 is the weixin cell. After hiding, position 0 is the weibo cell and position 3 is the e-mail cell instead of position 5. The items list passed to the constructor is empty for the one caller I know of, so the base adapter's item lookup probably does not help either. A caller would have to remember whether it hid the entries and redo the offset arithmetic itself.

I want each visible cell to carry a stable identity. I add public constants for the six targets and a third parallel list, targets, filled in the same order as labels and icons. hideWXShare removes the first two entries from targets as well. A new getShareTarget(position) returns the constant for whatever currently sits at that position. One alternative is to compare the label text or the drawable id at the position. That ties callers to display strings and resource ids, which are presentation details. Another is a boolean on the adapter recording whether hiding happened, with callers adding 2. That fails as soon as the list is shaped differently. A list that shrinks together with the other two keeps the invariant that the adapter already relies on.

Here are two examples. On a fresh adapter, getShareTarget(0) gives SHARE_WEIXIN and getShareTarget(5) gives SHARE_EMAIL. After hideWXShare the count is 4. getShareTarget(0) then gives SHARE_WEIBO, which matches the weibo icon getView now draws at position 0, and getShareTarget(3) gives SHARE_EMAIL. Today the same positions have no defined meaning beyond "whatever label ended up there".

For edge cases, an out-of-range position throws IndexOutOfBoundsException from the list, the same way getView's icons.get would fail. Calling hideWXShare on a list with fewer than two entries still throws from remove(0), and the targets removal sits after the labels and icons removals, so that failure happens at the same point as before. The doc comment on hideWXShare says it takes entries from "both lists". With three lists that comment becomes false, so I reword it. getCount still uses labels.size(), and the existing caller constructs the adapter and calls hideWXShare exactly as it does now, so nothing changes for it.

A test should check that targets stays aligned with labels. It should read getShareTarget at every position before and after hideWXShare, expecting the six constants in order and then SHARE_WEIBO, SHARE_MESSAGE, SHARE_TENTNET_WEIBO, SHARE_EMAIL. It should also check that getCount matches the number of valid positions.

@@ -27,11 +27,27 @@
 @SuppressLint("ValidFragment")
 public final class ShareGridAdapter extends BaseListAdapter<String> {
 
+	/** Stable share target ids, independent of the cell position. */
+	public static final int SHARE_WEIXIN = 0;
+	public static final int SHARE_FRIENDSHIP = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_MESSAGE = 3;
+	public static final int SHARE_TENTNET_WEIBO = 4;
+	public static final int SHARE_EMAIL = 5;
+
 	private List<String> labels = new ArrayList<String>();
 	private List<Integer> icons = new ArrayList<Integer>();
+	/** Target id for each cell, parallel to labels and icons. */
+	private List<Integer> targets = new ArrayList<Integer>();
 
 	public ShareGridAdapter(List<String> items, Context context, GridView gridview) {
 		super(items, context, gridview);
+		targets.add(SHARE_WEIXIN);
+		targets.add(SHARE_FRIENDSHIP);
+		targets.add(SHARE_WEIBO);
+		targets.add(SHARE_MESSAGE);
+		targets.add(SHARE_TENTNET_WEIBO);
+		targets.add(SHARE_EMAIL);
 		labels.add("\u5fae\u4fe1");
 		labels.add("\u670b\u53cb\u5708");
 		labels.add("\u65b0\u6d6a\u5fae\u535a");
@@ -71,7 +87,7 @@
 	}
 	
 	/**
-	 * Takes the first two entries from both lists, so they stay aligned and the grid is refreshed.
+	 * Takes the first two entries from all three lists, so they stay aligned and the grid is refreshed.
 	 * With fewer than two entries left, remove(0) throws IndexOutOfBoundsException.
 	 */
 	public final void hideWXShare() {
@@ -81,6 +97,17 @@
 		icons.remove(0);
 		icons.remove(0);
 		
+		targets.remove(0);
+		targets.remove(0);
+		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the stable target id (one of the SHARE_ constants) shown at the given position,
+	 * whether or not hideWXShare has been called.
+	 */
+	public final int getShareTarget(int position) {
+		return targets.get(position);
+	}
 }
